A managed bean property whose type is a java.lang wrapper, such as Integer or Boolean, is reported as a sub-object unless it has a default display type, and even then a Boolean is offered the number displays. Properties of type char are offered number displays too. Where a property has no getter but several one-argument setters, its kind depends on the order reflection returns them. Wrappers should be reported as plain values like their primitives, characters should be displayed as text, and overloaded setters should resolve predictably, preferring a plain value. Explicit display settings must keep winning.

The decision about what a property is happens in two places that do not agree on what a simple value looks like. In propInfos, a property becomes a plain one if its type is primitive, is String, or if the descriptor carries a "displayType" value; everything else becomes a SubObjectsInfo. In propInfo, the fallback display list is chosen by comparing the type with String.class and boolean.class, and whatever is left gets a number list. Neither place knows about the java.lang wrappers, although Integer is as much a single value as int.

Take a bean with a read-only Integer getMaxThreads() and no display settings. Under the present lines propClass is Integer.class, so isPrimitive() is false, the comparison with String.class is false, and getValue("displayType") is null. The slot therefore gets a SubObjectsInfo, as if the number were an object with properties of its own. Had the author written int getMaxThreads(), the slot would hold the result of propInfo with nonSettableNumber. With the new test, Integer passes as plain, propInfo runs, and the result uses nonSettableNumber exactly as for int.

Boolean goes wrong in a second way. A subclass can get around the sub-object treatment by giving a default display type, which sends the property to propInfo. There the type is Boolean.class, which is not boolean.class, so a settable Boolean gets settableNumber. Fixing only propInfos would therefore move every Boolean from one wrong answer to another. The two decisions have to change together, and after that a settable Boolean gets settableBoolean whether or not it has a default display type.

Characters belong to the same fallback problem. A char property is primitive, so it already reaches propInfo, but it then drops into the last branch and gets settableNumber or nonSettableNumber. A character is text to whoever looks at it, so the string lists are the sensible choice. If I add Character as a new plain type I have to decide where it goes anyway, and it would be odd to give Character text displays and leave char with numbers. Both go with String.

I considered adding the wrappers to the existing conditions in place. That makes the condition in propInfos long and leaves the display choice as nested conditionals inside propInfo. I prefer one predicate, isPlainType, for the question of whether a type is a single value, and one method, defaultDisplayTypes, for the question of which list fits it. The first is also needed by the setter choice, which is the strongest reason not to leave it buried in a loop body.

Another option is to accept any subclass of Number. That would take in BigDecimal, BigInteger and mutable counters as well. Whatever writes a settable property back probably has to build a value of the right type from user input, and I have no grounds to assume it can do so for an arbitrary Number. The eight wrappers are a closed set that matches the primitives one for one, so I list them. A bean that wants BigDecimal shown as a plain property can still give a default display type, which continues to work as it does now.

The setter choice matters because a property without a getter takes its type from its setter. The present loop walks getMethods() and stops at the first method with the right name and one parameter. The reflection API promises no order for that array. With setLimit(int) and setLimit(LimitConfig) and no getter, the descriptor may have type int on one virtual machine and LimitConfig on another, which means a plain property in one case and a SubObjectsInfo in the other. Getting the type classification right is of limited use while the type itself is chosen by chance.

The new rule compares parameter types. A plain type beats a type that is not plain, and within each group the class name that sorts first wins. For the setLimit pair the result is always setLimit(int), so the property is plain and gets settableNumber. For setLimit(int) and setLimit(String) both are plain, and "int" sorts before "java.lang.String", so int wins. The name order has no deeper meaning; it only needs to be stable, and a subclass that cares can add a getter, whose return type then fixes the setter.

With a single matching setter nothing changes: the first candidate is taken because there is nothing to compare it with, and no other method matches. With no matching setter the helper returns null, and the existing check for a null setter still throws the IntrospectionException with the same text. The lookup used when a getter exists is untouched.

One tempting extension is to pair Integer getSize() with setSize(int). Today such a property is read-only, because the setter must take exactly the getter's return type. I leave that alone. PropertyDescriptor checks the types of the two methods against each other and rejects a setter whose parameter cannot accept the getter's type, and int and Integer are not assignable to each other in that sense. Relaxing the lookup would turn a working read-only property into an IntrospectionException.

Explicit settings keep their priority. propInfo still reads "displayTypes" first and only asks for a fallback when it is null, and a default display type still makes any property plain. A type that is neither text nor boolean, including a non-wrapper object with a default display type, still ends at the number lists. That is not an ideal answer for such objects, but nothing in the descriptor says what would be better, and the subclass can pass its own list.

On the calling side, BeanMO takes the whole array from MOBeanInfo.propInfos, so it is where the difference arrives: wrapper slots change from SubObjectsInfo to ordinary property info. That is the point of the work, but it should be checked that the code reading values copes with a null Integer, since a wrapper can be null where a primitive cannot. ServletStubImplBeanInfo describes initParams through propDesc, and HttpServerBeanInfo extends the class too; the signatures they use do not change. The type of initParams is probably not a wrapper, in which case it is classified as before.

A second thing to check is any subclass that gives a char or Boolean property a default display type but no list. The fallback list it gets will be a different one, and a default picked to suit the number list might not appear in the new one. I expect this to be rare, and the right repair there is to choose a default that suits the type. I do not want propInfo to second-guess the pair, since it passes the default through unchanged today.

Tests should pin down each type family through propInfos: for every wrapper, the slot must not be a SubObjectsInfo, and its display types must be those of the matching primitive, both with and without a setter. char and Character should get the string lists, and an explicit list should win for all of them. An ordinary object type without a default display type must still give a SubObjectsInfo. For write-only properties, a bean with overloads taking int, String and an object should always yield type int, and a bean with one object setter should keep that setter. A property with no accessor at all should still raise the IntrospectionException.

@@ -3,7 +3,9 @@
  * managed-property info. A subclass makes each descriptor with a propDesc overload, which stores
  * optional settings as attribute values under the keys "displayTypes", "displayType", "validator"
  * and "notify". propInfos and propInfo later read the same keys, so the strings must match on both
- * sides. myClass finds the bean class from the subclass's own name.
+ * sides. Whether a property is a plain value or a sub-object depends on its type, see isPlainType;
+ * defaultDisplayTypes picks the display types when a descriptor names none. myClass finds the bean
+ * class from the subclass's own name.
  */
 package weblogic.common.managedobject.internal;
 
@@ -24,6 +26,28 @@
 {
   private final static Class[] noParams = new Class[0];
 
+  // The java.lang counterparts of the primitive types.
+  private final static Class[] wrapperTypes = {
+    Boolean.class, Character.class,
+    Byte.class, Short.class, Integer.class, Long.class,
+    Float.class, Double.class
+  };
+
+  /**
+   * True for types that hold a single value: primitives, their java.lang wrappers and String.
+   * Other Number subclasses, such as BigDecimal, do not count.
+   */
+  private static boolean isPlainType(Class type)
+  {
+    if (type.isPrimitive() || (type == String.class))
+      return true;
+    for(int i=0; i < wrapperTypes.length; i++) {
+      if (type == wrapperTypes[i])
+        return true;
+    }
+    return false;
+  }
+
   /**
    * The id is the boxed idx, the descriptor's position in the array given to propInfos. If there
    * is no "notify" value, NotifyAtInterval is used, and the property is settable only when a write
@@ -41,28 +65,10 @@
 
     DisplayType defaultDisplayType = (DisplayType) pd.getValue("displayType");
 
-    DisplayType[] displayTypes;
-
-    Class vt = pd.getPropertyType();
-
-    // An explicit "displayTypes" list wins. Otherwise a read-only String gets nonSettableString
-    // and a settable boolean gets settableBoolean. Every other type, including int, char or a
-    // non-primitive with a default display type, falls to the number lists.
-    displayTypes = (DisplayType[]) pd.getValue("displayTypes");
-    if (displayTypes == null) {
-      if (vt == String.class)
-        displayTypes = (mt == ModifyType.ModifyChange)
-          ? DisplayTypeDictionary.settableString :
-          DisplayTypeDictionary.nonSettableString;
-      else if (vt == boolean.class)
-        displayTypes = (mt == ModifyType.ModifyChange)
-          ? DisplayTypeDictionary.settableBoolean
-          : DisplayTypeDictionary.nonSettableBoolean;
-      else
-        displayTypes = (mt == ModifyType.ModifyChange)
-          ? DisplayTypeDictionary.settableNumber
-          : DisplayTypeDictionary.nonSettableNumber;
-    }
+    // An explicit "displayTypes" list wins. Otherwise the property type decides.
+    DisplayType[] displayTypes = (DisplayType[]) pd.getValue("displayTypes");
+    if (displayTypes == null)
+      displayTypes = defaultDisplayTypes(pd.getPropertyType(), mt);
 
     return new ManagedPropertyInfo(new Integer(idx),
                                    pd.getDisplayName(),
@@ -83,10 +89,9 @@
       if (!pd[i].isHidden() && !pd[i].getName().equals("class")) {
         Class propClass = pd[i].getPropertyType();
         if (propClass != null) {
-          // Primitives, Strings and any property given a default display type become plain
+          // Plain types and any property given a default display type become plain
           // properties; any other typed property gets a SubObjectsInfo placeholder.
-          if (((propClass.isPrimitive()) ||
-               (propClass == String.class)) ||
+          if (isPlainType(propClass) ||
               (pd[i].getValue("displayType") != null))
             rval[i] = propInfo(i, pd[i]);
           else
@@ -98,6 +103,32 @@
   }
 
   /**
+   * The display types for a property whose descriptor names none. Strings and characters get the
+   * string lists, booleans the boolean lists, and a wrapper gets the same list as its primitive.
+   * Every other type, including a non-plain one with a default display type, falls to the number
+   * lists.
+   */
+  private static DisplayType[] defaultDisplayTypes(Class type, int modifyType)
+  {
+    boolean settable = (modifyType == ModifyType.ModifyChange);
+
+    if ((type == String.class) ||
+        (type == char.class) || (type == Character.class))
+      return settable
+        ? DisplayTypeDictionary.settableString
+        : DisplayTypeDictionary.nonSettableString;
+
+    if ((type == boolean.class) || (type == Boolean.class))
+      return settable
+        ? DisplayTypeDictionary.settableBoolean
+        : DisplayTypeDictionary.nonSettableBoolean;
+
+    return settable
+      ? DisplayTypeDictionary.settableNumber
+      : DisplayTypeDictionary.nonSettableNumber;
+  }
+
+  /**
    * Upper-cases only the first character, so "size" becomes "Size"; the name must be non-empty.
    */
   private static String capitalize(String name)
@@ -110,7 +141,8 @@
   /**
    * For "size" this tries a public no-argument getSize, then isSize. With a getter, the setter
    * must be setSize taking exactly the getter's return type; if none exists, the property is
-   * read-only. With no getter, the first public one-argument setSize makes a write-only property.
+   * read-only. With no getter, a public one-argument setSize makes a write-only property; if it is
+   * overloaded, writeOnlySetter picks one.
    * If there is neither, an IntrospectionException names the property and class.
    */
   protected PropertyDescriptor propDesc(Class beanClass, String prop) throws IntrospectionException
@@ -129,15 +161,8 @@
       } catch (NoSuchMethodException nse) {}
     }
     if (getter == null) {
-      Method[] methods = beanClass.getMethods();
-      String setter_name = new StringBuffer("set").append(capPropName).toString();
-      for(int i=0; i < methods.length; i++) {
-        if ((methods[i].getName().equals(setter_name)) &&
-            (methods[i].getParameterTypes().length == 1)) {
-          setter = methods[i];
-          break;
-        }
-      }
+      setter = writeOnlySetter(beanClass,
+                               new StringBuffer("set").append(capPropName).toString());
       if (setter == null) {
         throw new IntrospectionException(new StringBuffer("No attribute ").append(prop).append(" in ").append(beanClass).toString());
       }
@@ -152,6 +177,39 @@
   }
 
   /**
+   * Finds the public one-argument method called setterName, or returns null if there is none. The
+   * order of getMethods is not defined, so overloads are compared by parameter type to give the
+   * property the same type every time.
+   */
+  private static Method writeOnlySetter(Class beanClass, String setterName)
+  {
+    Method rval = null;
+    Method[] methods = beanClass.getMethods();
+    for(int i=0; i < methods.length; i++) {
+      if ((methods[i].getName().equals(setterName)) &&
+          (methods[i].getParameterTypes().length == 1)) {
+        if ((rval == null) ||
+            isPreferredType(methods[i].getParameterTypes()[0],
+                            rval.getParameterTypes()[0]))
+          rval = methods[i];
+      }
+    }
+    return rval;
+  }
+
+  /**
+   * A plain type is preferred to any other; between two of the same kind, the class name that
+   * sorts first is.
+   */
+  private static boolean isPreferredType(Class candidate, Class current)
+  {
+    boolean candidatePlain = isPlainType(candidate);
+    if (candidatePlain != isPlainType(current))
+      return candidatePlain;
+    return candidate.getName().compareTo(current.getName()) < 0;
+  }
+
+  /**
    * Drops everything from the last "BeanInfo" on, so pkg.FooBeanInfo loads pkg.Foo; the runtime
    * class name must contain "BeanInfo".
    */
